The analytics helper can only send an event with properties passed at that one call. Anything that should describe every event, such as the kind of account or the app's mode, has to be rebuilt and passed at each call site. Most callers send a bare event name with no properties at all. We want a way to register a property once and have it go out with every later event. We also want a way to drop one property or all of them, for example at logout. That way events can be segmented without touching every caller.

Today StatisticsUtil wraps a single static MixpanelAPI. initialize fetches the client with the key from the string resource. sendEvent(String, JSONObject) passes the name and properties straight to mixpanel.track. The one-argument sendEvent passes null as the properties. So an event only ever carries what the caller builds for that one call. Nearly every caller uses the bare-name form: the lockscreen, side menu, open-app and confirmation events. The dialer is the only one that builds a properties object. If analytics needs to split these events by something that holds for the whole session, each call site would have to build its own JSONObject. That is the gap.

The Mixpanel client already has this idea in the form of super properties. registerSuperProperties merges a JSONObject into a set that the client attaches to every later track call. unregisterSuperProperty drops one key, and clearSuperProperties drops them all. The helper just doesn't expose them. I want three static methods next to initialize. One sets a single named common property, one removes a named one, and one clears them all. They go through the same static mixpanel field, so they need initialize first, just like sendEvent.

I'd rather expose a name and value pair than a raw JSONObject. Callers then don't deal with JSONObject.put and its checked JSONException. A caller who wants several properties calls the setter several times, which costs almost nothing. I'm not adding a "default properties" argument to sendEvent. That would still mean threading values through every caller, which is exactly what we want to avoid.

Edge cases come next. JSONObject.put throws JSONException for a null name or for a non-finite number like Double.NaN. That is a programming error at the call site, so I rethrow it as an IllegalArgumentException with the property name in the message, not swallow it. A null value needs its own path. put with a null value just removes the key from the fresh object. Registering that empty object would silently do nothing and leave the old value in place. So when value is null I route to the remove method instead. "Set to null" then means "stop sending this", which is what a caller would expect.

Mixpanel probably persists super properties across app launches under the project token. A property set once can outlive the session that set it. That is why clearing matters, and the doc comment on the clear method points at logout. I'm not wiring it into any caller here. STATISTICS_SIDE_LOGOUT exists as an event name, but deciding where to clear belongs to the screens that handle logout, and that still has to be checked.

Some comments need updating. The header says initialize must run before any sendEvent because it is the only place that sets the client. That now covers the property calls too, and the header should say that common properties go out with every later event. The comment in sendEvent(String, JSONObject) gets a sentence saying that registered common properties go along with the given ones. The shorthand's comment says it passes null as the properties. That stays true, but it should note that the event still carries the common properties. Otherwise "without extra properties" would mislead. JSONException needs an import next to JSONObject.

Here are two examples. Today there is no way to tag the open-app event except by rewriting the call in MainActivity. sendEvent("open_app") ends in track("open_app", null), with nothing but the client's own defaults. After setCommonProperty("account_type", "premium"), the same unchanged sendEvent("open_app") call is tracked with account_type set to premium. So is every lockscreen and side-menu event after it. setCommonProperty("account_type", null) unregisters the key, and the next event goes out without it. setCommonProperty("score", Double.NaN) throws IllegalArgumentException naming "score", and nothing is registered.

Nothing existing changes behaviour. The constants, initialize and both sendEvent signatures stay as they are. Every current caller compiles and sends the same events until someone registers a property. A test should pin down a few things. A registered property shows up on a later bare-name event. A null value removes a previously set property and doesn't leave it in place. A non-finite number is rejected with IllegalArgumentException. After clearing, events carry none of the common properties.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events through a Mixpanel client held in a static field. initialize must
- * run before any sendEvent, because it is the only place that sets the client. The string
- * constants are the event names that callers pass in.
+ * run before any sendEvent or common property call, because it is the only place that sets the
+ * client. The string constants are the event names that callers pass in. Common properties are
+ * registered once with the client and go out with every later event until removed or cleared.
  */
 package com.talravik.app.util;
 
@@ -10,6 +11,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.talravik.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsUtil {
@@ -60,13 +62,48 @@
         mixpanel = MixpanelAPI.getInstance(context, context.getResources().getString(R.string.mixpanel_key));
     }
 
+    /**
+     * Attaches a property to every event sent after this call, for example an account type that
+     * should not have to be repeated at each sendEvent. Passing a null value removes the property.
+     */
+    public static void setCommonProperty(String name, Object value) {
+        if (value == null) {
+            removeCommonProperty(name);
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid common property: " + name, e);
+        }
+        mixpanel.registerSuperProperties(properties);
+    }
+
+    /**
+     * Stops attaching the named property to later events.
+     */
+    public static void removeCommonProperty(String name) {
+        mixpanel.unregisterSuperProperty(name);
+    }
+
+    /**
+     * Drops every common property, for example when the user logs out so the next account does not
+     * inherit the previous one's values.
+     */
+    public static void clearCommonProperties() {
+        mixpanel.clearSuperProperties();
+    }
+
     public static void sendEvent(String eventName, JSONObject properties) {
-        // Requires initialize to have run first, since mixpanel is null until then.
+        // Requires initialize to have run first, since mixpanel is null until then. Registered
+        // common properties are sent along with the given properties.
         mixpanel.track(eventName, properties);
     }
 
     public static void sendEvent(String eventName) {
-        // Shorthand for events without extra properties; passes null as the properties to track.
+        // Shorthand for events without extra properties; passes null as the properties to track,
+        // so the event still carries any registered common properties.
         sendEvent(eventName, null);
     }
 }
